A page of shipment records cannot be handed to another screen or saved in instance state as one unit. Only a single shipment and its detail lines can go into a Parcel, so the page-level is_LYZGS flag drops out whenever shipments move between screens. That flag decides whether stock is shown. The page holder should become Parcelable, so the flag and the whole shipment list survive a round trip together. An unset list should come back as unset. The wire format of an individual shipment must stay exactly as it is, because screens already pass those as extras.

Right now the header comment says that only ShipmentListBean and ShipmentDetailBean implement Parcelable, and the DatasBean javadoc says that DatasBean does not. DatasBean is a plain holder of a boolean is_LYZGS and a List of ShipmentListBean. The record screen reads getDatas().is_LYZGS() to set setShowStock on its adapter and feeds getShipment_list() into it. The detail and goods screens receive only a ShipmentListBean or a ShipmentDetailBean through getParcelableExtra, so nothing carries the flag once a shipment leaves the list screen. A page cannot be put into a Bundle at all, because DatasBean is neither Parcelable nor anything else a Bundle accepts.

The fix rests on this file's own job, which is to flatten these beans for intents. I want DatasBean to implement Parcelable alongside its two nested types, with describeContents, writeToParcel, a Parcel constructor and a CREATOR. Besides datas, the outer DepartRecord wrapper holds only code, hasmore and page_total from the response. Screens rebuild paging from a fresh request, so I leave the wrapper alone and keep the feature to the page contents.

For the flag I write a single byte, 1 or 0, and read it back with readByte() != 0. Parcel has a boolean writer only on newer platform levels, so the byte form is the portable choice. For the list there are two options. The existing code suggests writeList/readList with a class loader, which is how ShipmentListBean stores its details. I prefer writeTypedList paired with createTypedArrayList(ShipmentListBean.CREATOR). The element type is fixed, so recording a class name for every entry buys nothing. It also makes null handling cleaner: writeTypedList writes length -1 for a null list, and createTypedArrayList turns -1 back into null. With readList, as the ShipmentListBean constructor shows, the caller has to preallocate an ArrayList, and a null list comes back empty.

So an unset shipment_list stays null across a round trip. The field comment already says "May be null until set; no empty-list default is created here", and I extend it to say the parcel keeps that. This behaves differently from the shipment_detail list inside each shipment, where a null list comes back as an empty ArrayList. I leave that as it is, since changing the ShipmentListBean reader would alter what existing extras produce. I note the contrast in the javadoc of the new Parcel constructor so nobody "fixes" one to match the other by accident.

Each ShipmentListBean inside the list is still written by its own writeToParcel. That means 18 strings and then its writeList of details, unchanged. DatasBean only wraps that output. A ShipmentListBean extra written by startWithShipment or startWithShipmentList today reads back exactly as before, and the goods and detail screens are untouched. The only new dependency is that DatasBean calls ShipmentListBean.CREATOR directly. I add a sentence to that CREATOR's javadoc, because its name and visibility now matter to a second reader in this file, not only to the framework.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response beans are probably built by a JSON converter behind listShipments and shipmentList, which typically expects or prefers a no-arg constructor. So I declare an explicit public DatasBean() that leaves is_LYZGS false and shipment_list null, matching today's defaults. The Parcel constructor is protected, like the two existing ones.

Take a page with is_LYZGS true and two shipments, each with one detail line. Today it cannot be parceled at all, and passing just the two shipments loses the true flag. With the new lines the parcel holds byte 1, length 2, and then each shipment's own data. Reading it back gives is_LYZGS true and a two-element ArrayList whose shipments each carry their one detail.

A second case is a DatasBean built with only setIs_LYZGS(false). It writes byte 0 and length -1, and reads back as false with shipment_list null. A shipment inside a page whose shipment_detail was null comes back with an empty detail list, exactly as it does when that shipment is parceled alone.

Other places need matching words. The header comment and the DatasBean javadoc say DatasBean cannot be parceled, and both become false, so both are rewritten. The is_LYZGS javadoc says nothing in the class consults it when handling shipment_list, and that remains true because the flag and the list are written independently. None of the existing getters, setters or names change, so the adapters and activities compile and behave as before.

A test should round-trip through a real Parcel (or a Robolectric one) and pin down several cases. The flag must survive both true and false. A null shipment_list must stay null, and an empty list must come back empty rather than null. Shipment field values must land in the right slots after nesting, for example distinct send_tray and recv_tray values. Nested detail lines must keep their count and order. It is also worth asserting that a ShipmentListBean parceled alone, as the existing extras do, still round-trips to the same values. That guards the unchanged per-shipment format.

@@ -2,8 +2,9 @@
  * Holds a list of shipment records plus paging values as plain getters and setters. The top level
  * carries an int code, a has-more flag and a page total, and its DatasBean holds a flag plus the
  * list of ShipmentListBean entries. Each ShipmentListBean nests its own list of ShipmentDetailBean
- * lines. Only those two inner types implement Parcelable, so one shipment with its detail lines
- * can be flattened into a Parcel and rebuilt, while the outer wrapper and DatasBean cannot. Every
+ * lines. DatasBean, ShipmentListBean and ShipmentDetailBean implement Parcelable, so a whole page
+ * of shipments with its flag, or one shipment with its detail lines, can be flattened into a
+ * Parcel and rebuilt, while the outer wrapper cannot. Every
  * amount, count and time is kept as a String, so any conversion is left to callers.
  */
 package com.lanvano.seller.bean;
@@ -62,17 +63,19 @@
     }
 
     /**
-     * DatasBean is not Parcelable, so the individual ShipmentListBean entries, not this holder,
-     * are what can be written to a Parcel.
+     * One page of shipments with its is_LYZGS flag. It is Parcelable so the whole page, flag
+     * included, can be written to a Parcel; the individual ShipmentListBean entries can still be
+     * written on their own.
      */
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
         /**
          * Defaults to false when not set, and nothing in this class consults it when handling
          * shipment_list.
          */
         private boolean is_LYZGS;
         /**
-         * May be null until set; no empty-list default is created here.
+         * May be null until set; no empty-list default is created here, and a null list stays
+         * null through a Parcel round trip.
          */
         private List<ShipmentListBean> shipment_list;
 
@@ -91,6 +94,58 @@
         public void setIs_LYZGS(boolean is_LYZGS) {
             this.is_LYZGS = is_LYZGS;
         }
+
+        /**
+         * Returns 0 because the page holds only a flag and a list of Parcelable shipments.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the is_LYZGS flag as one byte, then the shipment list through writeTypedList,
+         * which stores each ShipmentListBean's own writeToParcel output without a class name; a
+         * null list is written as length -1.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.is_LYZGS ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.shipment_list);
+        }
+
+        /**
+         * Leaves is_LYZGS false and shipment_list null, so values come only from the setters.
+         */
+        public DatasBean() {
+        }
+
+        /**
+         * Reads the flag and the list back in the order writeToParcel wrote them.
+         * createTypedArrayList returns null for the length -1 written for a null list, so unlike
+         * the detail list of a shipment, an unset shipment_list stays null after a round trip.
+         */
+        protected DatasBean(Parcel in) {
+            this.is_LYZGS = in.readByte() != 0;
+            this.shipment_list = in.createTypedArrayList(ShipmentListBean.CREATOR);
+        }
+
+        /**
+         * Looked up by the name CREATOR when a DatasBean is unparceled, so it must stay public,
+         * static, final and named CREATOR.
+         */
+        public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            // Returns an array of nulls sized as requested; the caller fills the entries.
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
 
         /**
          * One shipment with 18 string fields and its detail lines. The order of the 18 writes in
@@ -363,8 +418,9 @@
 
             /**
              * Android looks up this public static final field by the name CREATOR when
-             * unparceling, so renaming it or making it non-static breaks reading ShipmentListBean
-             * values back.
+             * unparceling, and DatasBean passes it directly to createTypedArrayList when reading
+             * its shipment list, so renaming it or making it non-static breaks reading
+             * ShipmentListBean values back.
              */
             public static final Parcelable.Creator<ShipmentListBean> CREATOR = new Parcelable.Creator<ShipmentListBean>() {
                 @Override
